The photo-to-photo request raises its read, write and connect timeouts to ten minutes, but that limit is written out three times as a bare millisecond literal, each in its own builder statement. The intent, one ten-minute limit for a slow generation call, has to be worked out from the number, and tuning it means editing three places that could drift apart. The limit should be stated once, in readable units, and applied to all three timeouts. The effective timeouts, their order and the use of the shared client's configuration must stay exactly as they are.

Today getOkHttpClient takes the globally configured client from EasyConfig, calls newBuilder on it, and then makes three separate statements: readTimeout, writeTimeout and connectTimeout. Each is passed the literal 600000L with a local `unit` variable holding TimeUnit.MILLISECONDS. The builder is then built and returned. The comment above the method says the intent outright: long-running generation, ten-minute timeouts.

The weakness is that the one decision, ten minutes, is encoded three times as 600000L. Someone reading the method has to divide by 60000 to confirm it matches the comment. Someone changing it has to change all three literals, and nothing stops one from being missed. If, say, only the read timeout were changed, the three would silently disagree. The local `unit` variable exists only to shorten the three calls and adds another name to track.

I want the limit named once as a class constant, expressed in the units a person thinks in. `TimeUnit.MINUTES.toMillis(10L)` gives exactly 600000, so the value the client receives does not change. I keep the constant in milliseconds and keep passing TimeUnit.MILLISECONDS to the builder, so the builder calls look the same as before apart from the literal. The constant is private and static. It is not a new field on instances, so the Compose stability marker `$stable` next to it is unaffected, and nothing outside the class can come to depend on it.

A different approach the code suggests is to pass the minutes straight through, for example readTimeout(10L, TimeUnit.MINUTES). That also works, but it splits the value and its unit across each call site again, which is the duplication I am trying to remove. Another option is the Duration overloads of the OkHttp builder. Those would need java.time, which is not available on older Android API levels, so I avoid them. A millisecond constant with a single derivation is the least surprising choice.

With the value named, the three statements can become one chained expression on the builder. OkHttp's Builder methods return the builder, so `newBuilder().readTimeout(...).writeTimeout(...).connectTimeout(...).build()` is equivalent to the current sequence. I keep the calls in the same order, read, then write, then connect, so nothing about the configuration sequence changes. The `builder` and `unit` locals go away.

The comment inside the method explains that newBuilder starts from the shared client and keeps its interceptors and connection pool. It also says a new client is built on every call and that the shared client itself is left unchanged. All of that remains true: I still call newBuilder on every invocation and build a fresh client, and I do not touch the shared instance. I keep that comment as it stands. The comment above the method mentions the ten-minute figure; I point it at the constant, so the number lives in one place and the comment cannot drift from it.

For a concrete check: under the present lines, a caller obtaining the client gets readTimeoutMillis of 600000, writeTimeoutMillis of 600000 and connectTimeoutMillis of 600000. Under the new lines, TIMEOUT_MILLIS is MINUTES.toMillis(10), which is 10 × 60 × 1000 = 600000, and all three timeouts are again 600000. If the shared client had, for instance, a 15-second read timeout, the returned client would override it to 600000 both before and after, while interceptors carried over by newBuilder stay in place in both cases.

There are no edge cases in the input sense, since this method takes no arguments and does not read the request fields. The only risk is an arithmetic slip in the constant. toMillis on ten minutes cannot overflow a long, and the result is exact. Nothing else in the class refers to the timeouts, the setters and getApi are untouched, and the request path stays "ai/photoToPhoto". The implemented interfaces and the public signatures stay identical, so callers probably notice no difference at all.

A test should pin down the observable contract rather than the constant. It should configure EasyConfig with a known client, call getOkHttpClient, and assert that readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis are each 600000. It should also check that an interceptor registered on the shared client is present on the returned one, and that the shared client's own timeouts are unchanged afterwards. Those assertions hold before and after, which is what makes this a pure refactor.

The import of TimeUnit is already present and still used, both for MINUTES in the constant and MILLISECONDS in the builder calls, so no import changes are needed. The constant gets a short doc comment in the style of the existing field comment, saying it is milliseconds and why all three timeouts share it.

@@ -23,6 +23,11 @@
 )
 public final class PhotoToPhotoApi implements IRequestApi, IRequestClient {
    public static final int $stable = 8;
+   /**
+    * Read, write and connect timeout for this request, in milliseconds. Photo generation can run
+    * for several minutes, so all three timeouts share the same ten-minute limit.
+    */
+   private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10L);
    /**
     * All five fields are Strings, scale included, so callers must format numeric scales
     * themselves.
@@ -74,18 +79,17 @@
       return "ai/photoToPhoto";
    }
 
-   // Long-running generation request: 10-minute timeouts on the shared client
+   // Long-running generation request: TIMEOUT_MILLIS for read, write and connect on the shared client
    @Override
    @NonNull
    public OkHttpClient getOkHttpClient() {
       // newBuilder starts from the globally configured client, keeping its interceptors and
       // connection pool. A new client is built on every call, and the shared client itself is left
       // unchanged.
-      OkHttpClient.Builder builder = EasyConfig.getInstance().getClient().newBuilder();
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-      builder.readTimeout(600000L, unit);
-      builder.writeTimeout(600000L, unit);
-      builder.connectTimeout(600000L, unit);
-      return builder.build();
+      return EasyConfig.getInstance().getClient().newBuilder()
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build();
    }
 }
